Committing a parameter panel can crash on a choice argument. The index read from a choice row's selector is clamped against the option count instead of the last option. Any selection at or past the end then fails with an index-out-of-bounds error when values are gathered. A default index larger than the option list is passed to the selector unchanged, so a badly configured default reaches that failing path. Up/down stepping also counts selector children, not options. Choice rows should always resolve to a real option, and stepping should stay within the options.

A choice row reads its value from the selected entry of the bound `ChoiceArgument`'s option list. The clamp in `FunctionHolder.getValue2` is `Math.max(0, Math.min(candidates.size(), pos))`. The upper bound is the size of the list, not its last index. A selected index equal to `candidates.size()` passes through unchanged, and `candidates.get(pos)` then throws. A larger index is pulled down to `candidates.size()` and throws the same way. The comment above the method only talks about negative indexes clamping to 0, and says nothing about the upper end.

There are at least two ways a row can reach such an index. The first is `bindLabel`, which computes `Math.max(0, def.getDefaultIndex())` and hands that straight to `setSelectedIndex`. The default is floored at zero but never capped. Say a choice argument has three options and a default index of 3, an easy off-by-one in whatever builds the argument. The selector is told to select item 3. When the user presses evaluate, `commit` calls `getValue2`. `Math.min(3, 3)` is 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException, so the listener never gets its arguments.

The second way is `moveDown`. It bounds the step by `getSelector(...).getChildCount()`, the number of child views in the selector, while `getValue2` indexes into `call.getOptions()`. `bindLabel` clears the selector and adds one item per option, so the two counts are probably equal in the usual case. Still, nothing in this class guarantees that the selector's children are exactly its items. If it ever holds anything else, down-stepping can move past the last option. The option list is what the index ultimately selects from, so that is the count the bounds should come from.

The fix I want is to make the option list the single authority for the range of a choice row's index, and to apply that range in every place that reads or writes the index. `FunctionHolder` gets a small static clamp that takes an index and a count and returns `Math.max(0, Math.min(count - 1, index))`. `getValue2` uses it against `candidates.size()`, and `bindLabel` uses it against `def.getOptions().size()`. Three options with a default of 3 now select index 2. Three options with a selected index of 3 now yield option 2 instead of an exception. Negative indexes still become 0, so the existing promise that -1 gives option 0 holds.

I also considered fixing only the off-by-one in `getValue2`, which would be a one-character change. I rejected that because it would leave the selector visually pointing at a non-existent item after `bindLabel`, with the committed value quietly being the last option. Clamping the default when it is applied keeps what the user sees and what gets committed in agreement. Clamping again in `getValue2` is still worthwhile, because the selector's index can probably also change through its own touch handling, which this class does not control.

An empty option list needs a decision. Today, `bindLabel` on an empty list selects `Math.max(0, default)`, and `getValue2` then calls `get(0)` on an empty list and throws. With the new clamp, a count of 0 gives `min(-1, index)`, which `max(0, …)` lifts to 0, so the selector is set to 0, as before only for a default of 0 or below. For reading, I treat "bound but without options" like "not bound". `getValue2` checks `!this.call.getOptions().isEmpty()` and otherwise falls back to the field's variable, as the existing else branch already does for an unbound row. That turns a guaranteed crash into the documented fallback. The method comment says this, and `commit` then behaves predictably for a choice row.

For navigation I move the stepping into `FunctionHolder` itself. It gets a `getOptionCount` that returns the bound choice's option count, or the selector's child count when no choice has been bound yet, which keeps the old behaviour for that case. It also gets a `stepSelection(int delta)` that computes the target index, refuses the step when the target is negative or not below the option count, and otherwise selects it and returns true. `moveUp` and `moveDown` then reduce to finding the active choice row and trying a step of -1 or +1, falling through to the superclass when the step is refused.

The lookup of the active choice row appears identically in both methods, so it goes into a private helper, `getActiveChoice`, placed just before them. This also removes the raw `FieldHolder` local and the triple `getSelector` casts, which made both conditions hard to read and easy to get out of step with each other. `getSelector` stays public and static, because something outside this class may call it.

The step semantics must match what the key handlers do today for valid indexes. Old `moveUp` consumed the key when the selected index was above 0 and moved it down by one. New `moveUp` computes `index - 1`, which is at least 0 exactly when the index is at least 1, and it is below the option count whenever the index was in range. Old `moveDown` consumed the key when `index + 1 < childCount`. New `moveDown` uses `index + 1 < optionCount`. With three options, index 1 moves to 2, and index 2 is refused and goes to the superclass, as the comment's example says. An unselected selector at -1 still moves to 0 on down and falls through on up, as before.

The only behaviour a caller can observe is at the broken edges. Commits with an oversized selection or default now send the last option instead of throwing. Commits on a choice with no options now send the variable's value instead of throwing. Down-stepping is bounded by the option list. Argument order, the evaluation of each value in `commit`, the label text, and the focus and scrolling logic stay as they are. The `StatWizardFragment` construction, `bindViews` and `applyTextSize` calls go through unchanged code paths.

A test should bind a `FunctionHolder` to a three-option `ChoiceArgument` with default index 3 and check two things: the selector ends at index 2, and `getValue2` returns the third option's expression. A second case should set the selector to 3 after binding and check that `getValue2` still returns the third option. A third should bind an empty option list and confirm that `getValue2` returns the variable's value without throwing. For navigation, one case should start at index 2 of three and check that `stepSelection(1)` returns false and leaves the index at 2, while `stepSelection(-1)` moves it to 1. Another should start at -1 and check that up is refused and down selects 0.

@@ -220,40 +220,45 @@
     }
 
     /**
+     * Choice row owning the active field, or null when the active row is a variable row or no
+     * field is active.
+     */
+    private FunctionHolder getActiveChoice() {
+        if (activeField == null) {
+            return null;
+        }
+
+        int pos = getFields().indexOf(activeField);
+        if (pos >= 0 && holders.get(pos) instanceof FunctionHolder) {
+            return (FunctionHolder) holders.get(pos);
+        }
+
+        return null;
+    }
+
+    /**
      * On a choice row whose selector is past its first item, steps the selection up one and
      * consumes the key; every other case goes to the superclass.
      */
     @Override
     public boolean moveUp() {
-        if (activeField != null) {
-            int pos = getFields().indexOf(activeField);
-            if (pos >= 0) {
-                FieldHolder holder = holders.get(pos);
-                if (holder instanceof FunctionHolder && FunctionHolder.getSelector((FunctionHolder) holder).getSelectedIndex() > 0) {
-                    FunctionHolder.getSelector((FunctionHolder) holder).setSelectedIndex(FunctionHolder.getSelector((FunctionHolder) holder).getSelectedIndex() - 1);
-                    return true;
-                }
-            }
+        FunctionHolder holder = getActiveChoice();
+        if (holder != null && holder.stepSelection(-1)) {
+            return true;
         }
 
         return super.moveUp();
     }
 
     /**
-     * Steps the selector down while selectedIndex + 1 is below its child count. For example, with
-     * 3 items index 1 moves to 2, but index 2 falls through to the superclass.
+     * Steps the selector down while selectedIndex + 1 is below the number of options. For example,
+     * with 3 options index 1 moves to 2, but index 2 falls through to the superclass.
      */
     @Override
     public boolean moveDown() {
-        if (activeField != null) {
-            int pos = getFields().indexOf(activeField);
-            if (pos >= 0) {
-                FieldHolder holder = holders.get(pos);
-                if (holder instanceof FunctionHolder && FunctionHolder.getSelector((FunctionHolder) holder).getSelectedIndex() + 1 < FunctionHolder.getSelector((FunctionHolder) holder).getChildCount()) {
-                    FunctionHolder.getSelector((FunctionHolder) holder).setSelectedIndex(FunctionHolder.getSelector((FunctionHolder) holder).getSelectedIndex() + 1);
-                    return true;
-                }
-            }
+        FunctionHolder holder = getActiveChoice();
+        if (holder != null && holder.stepSelection(1)) {
+            return true;
         }
 
         return super.moveDown();
@@ -393,15 +398,47 @@
         }
 
         /**
-         * Negative selected indexes clamp up to 0, e.g. -1 gives option 0. If no choice has been
-         * bound, the value falls back to the field's variable.
+         * Number of options the selection index ranges over: the bound choice's options, or the
+         * selector's items when no choice has been bound yet.
+         */
+        int getOptionCount() {
+            if (this.call != null) {
+                return this.call.getOptions().size();
+            }
+            return this.argSelector.getChildCount();
+        }
+
+        /**
+         * Moves the selection by delta when the target is a valid option index and reports whether
+         * it moved; e.g. with 3 options, index 2 and delta +1 gives false and leaves it at 2.
+         */
+        boolean stepSelection(int delta) {
+            int target = this.argSelector.getSelectedIndex() + delta;
+            if (target < 0 || target >= getOptionCount()) {
+                return false;
+            }
+
+            this.argSelector.setSelectedIndex(target);
+            return true;
+        }
+
+        /**
+         * Clamps index into 0..count - 1; with no options at all it gives 0.
+         */
+        private static int clampIndex(int index, int count) {
+            return Math.max(0, Math.min(count - 1, index));
+        }
+
+        /**
+         * The selected index is clamped into the option range, so -1 gives option 0 and an index
+         * at or past the last option gives the last one. If no choice has been bound, or it has no
+         * options, the value falls back to the field's variable.
          */
         @Override
         public ExpressionList getValue2() {
-            if (this.call != null) {
+            if (this.call != null && !this.call.getOptions().isEmpty()) {
                 List<Pair<String, ExpressionList>> candidates = this.call.getOptions();
-                int pos = this.argSelector.getSelectedIndex();
-                pos = Math.max(0, Math.min(candidates.size(), pos));
+                int pos = clampIndex(this.argSelector.getSelectedIndex(), candidates.size());
 
                 return candidates.get(pos).second;
             } else {
@@ -411,7 +448,8 @@
 
         /**
          * Rebuilds the selector from the option labels in order and selects the default index,
-         * with a negative default such as -1 mapped to 0.
+         * clamped into the option range: a negative default such as -1 maps to 0, and a default
+         * at or past the last option maps to the last one.
          */
         @Override
         public void bindLabel(ChoiceArgument def, ParameterPanel panel) {
@@ -423,7 +461,7 @@
                 this.argSelector.addItem(holder.first);
             }
 
-            int index = Math.max(0, def.getDefaultIndex());
+            int index = clampIndex(def.getDefaultIndex(), def.getOptions().size());
             this.argSelector.setSelectedIndex(index);
         }
     }
